The history screen tests only work with histories short enough to fit on one laid out screen. The helper that reads rows returns just the attached ones, so no test can read, tap, delete or open the image of an entry further down, which is where reused row views could hand over the wrong entry. Cover a history longer than one screen for listing, tapping, deleting and opening images. Also check the store itself after a cancelled delete, and check that a history screen opened after deletions shows what is left. Keep every existing check.

The tests reach the list through `rows()`. It measures the `RecyclerView` at exactly 1080 by 1920, lays it out and returns whatever children are attached. Its own comment admits the limit: `childCount` counts only attached rows, so a list longer than fits shows fewer. With the two or three entries that the present tests seed, that limit never matters, and so nothing in these tests exercises it.

That leaves out the part of a list screen where mistakes are most likely. A `RecyclerView` reuses row views as it scrolls, so a click handler that holds on to a stale position or entry can look perfect for three rows and act on the wrong entry at the ninetieth. Tapping, deleting and opening an image all depend on which entry a row stands for, so each of them deserves a case beyond the first screen.

A concrete example shows the gap. Suppose 100 entries are stored and a row is 80 pixels high, a height I am only assuming. A height of 1920 pixels then holds 24 rows. Today `rows(history)` returns 24 views, `texts(history)` returns 24 strings, and `rows(history)[90]` throws an `IndexOutOfBoundsException`. A check of the whole list against the store cannot even be written.

The cure is to address a row by its adapter position. `rowAt(history, 90)` calls `scrollToPosition(90)`, runs the same measure and layout, and asks `findViewHolderForAdapterPosition(90)` for the holder. For the same 100 entries it gives the view whose text is "entry 90", counting from "entry 0". The scroll request also marks the list as needing layout, so repeating the same measure and bounds still places the rows anew.

I considered simply measuring the list much taller, so that all rows attach at once. That is a smaller change, but it defeats the purpose: with every row attached, nothing has to be reused, and the case I care about never occurs. Scrolling inside a fixed 1920 pixel height comes closer to what a user does.

I also considered replacing `rows()` with position lookup everywhere. I keep it instead, because it is the stricter check for short lists: it reads the children that are really attached, including one that should have disappeared. A lookup bounded by `itemCount` would never ask about such a leftover row. So `texts()` still goes through `rows()`, and the short delete test keeps its present strength.

The two helpers need the same layout step, so that step moves into `laidOutList()`, which returns the `RecyclerView`. `rows()` then maps over its children as before, and the remark about attached rows moves to `rows()`, where it still applies. Reading the text of a row becomes `textOf()`, shared by `texts()` and the new `allTexts()`, which visits every position that the adapter reports.

The long history needs a size that surely exceeds the screen. With 100 entries, any row taller than about 19 pixels overflows 1920, and a row with icons and a line of text is surely taller than that. I do not want to rely silently on that estimate, so the listing test first asserts that fewer rows are attached than there are entries. If the layout ever shrinks enough to fit them all, the test says so instead of quietly proving less.

The listing test then compares all 100 texts with the seeded order, and compares the store with the same list. After that walk the list stands at the bottom, so the test goes back to position 0 and expects "entry 0". This catches a reused row view that keeps an old text on the way up, which a walk in one direction would miss.

For tapping, the click on the text at position 90 must leave "entry 90" in `app.scnnedText`, start `SpeakActivity` and finish the history screen. For images, every entry gets its own one-byte image, so position 90 must hand over a single byte of value 90, and position 0, visited afterwards, a single byte of value 0. Identical images would let a mix-up between neighbours pass. The existing image test already uses bytes that are no complete picture, so one byte is acceptable here as well.

Deleting at position 90 is the most valuable of these cases, because a wrong position there loses somebody's data. After confirmation, the store must hold the 99 other texts in order, and the list must show the same. Position 90 should then show "entry 91", which the comparison of the whole list covers. Deletion is asynchronous, so the test waits for the store to shrink before comparing, just as the short delete test does.

The short delete test has a gap of its own. After the negative button it checks only that the list still shows "a", "b" and "c". If cancelling removed "b" from the store while leaving the list alone, that check would pass today. Reading the stored texts right after the looper is idle closes the gap: the expected value is the same three texts. I also open a second history screen at the end, which should show only "a", because a fresh screen has to load what is left.

Clicking the delete icon and then answering the dialog is written out three times in that test, and the long case would make it four. `answerDelete()` takes the row and the button constant, so each step reads as one line while the clicks stay the same. I leave the idling of the main looper in the cancel case and out of the helper, since the confirmed cases wait on the store anyway. `storedTexts()` likewise replaces the repeated mapping of stored entries to their texts.

The remaining cost is time: each entry is inserted and awaited separately, and reading the whole list runs one layout per position. A hundred small inserts and layouts should be acceptable for a test, and four of the tests pay for the inserts. The screen itself needs no change. If one of the new cases fails, it probably points at a real fault in how a row finds its entry, and that should be fixed in the screen rather than by weakening the test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the history screen, run against the real store. Tests put entries in
  * through AppDatabaseHelperImpli before the screen opens, or save one from the speak screen's
  * menu. They then open HistoryActivity and wait until its adapter is set. They lay out the
- * RecyclerView by hand so its row views exist to be read and clicked. Checks read both the shown
- * rows and the stored entries, so the list and the store are proven to agree.
+ * RecyclerView by hand so its row views exist to be read and clicked, and scroll it to reach the
+ * rows of a history longer than one screen. Checks read both the shown rows and the stored
+ * entries, so the list and the store are proven to agree.
  */
 package com.quasavan.imagetextreader.history
 
@@ -46,10 +47,22 @@
      */
     private fun stored(): List<DataEntity?> = AppDatabaseHelperImpli(app).getAllDatEnityList().blockingGet()
 
+    private fun storedTexts() = stored().map { it!!.text }
+
     private fun seed(vararg entries: DataEntity) {
         // Each insert is awaited before the next, so the store holds every entry before the screen
         // opens.
         entries.forEach { AppDatabaseHelperImpli(app).insertData(it).blockingAwait() }
+    }
+
+    /**
+     * Stores more entries than fit on the laid out list and returns their texts in insertion
+     * order. Each entry gets the image that [imageOf] gives for its position.
+     */
+    private fun seedLongHistory(imageOf: (Int) -> String = { "" }): List<String> {
+        val entries = List(100) { "entry $it" }
+        entries.forEachIndexed { i, text -> seed(DataEntity(imageOf(i), text)) }
+        return entries
     }
 
     private fun openHistory(): HistoryActivity {
@@ -60,18 +73,43 @@
         return activity
     }
 
-    private fun rows(activity: HistoryActivity): List<View> {
+    private fun laidOutList(activity: HistoryActivity): RecyclerView {
         // The list gets no layout pass on its own here. Measuring it exactly at 1080 by 1920 and
-        // laying it out makes it create its row views. childCount counts only attached rows, so a
-        // list longer than fits would show fewer.
+        // laying it out makes it create its row views.
         val rv: RecyclerView = activity.binding.recyclerView
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
+        return rv
+    }
+
+    /** Only the attached rows: a list longer than fits shows fewer than it holds. */
+    private fun rows(activity: HistoryActivity): List<View> {
+        val rv = laidOutList(activity)
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
-    private fun texts(activity: HistoryActivity) = rows(activity).map { it.findViewById<TextView>(R.id.tvText).text.toString() }
+    /** The row at [position] of the whole list, scrolled into view so that it is attached. */
+    private fun rowAt(activity: HistoryActivity, position: Int): View {
+        activity.binding.recyclerView.scrollToPosition(position)
+        return laidOutList(activity).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun textOf(row: View) = row.findViewById<TextView>(R.id.tvText).text.toString()
+
+    private fun texts(activity: HistoryActivity) = rows(activity).map { textOf(it) }
+
+    /** The texts of the whole list, read by scrolling through it from top to bottom. */
+    private fun allTexts(activity: HistoryActivity): List<String> {
+        val count = laidOutList(activity).adapter!!.itemCount
+        return (0 until count).map { textOf(rowAt(activity, it)) }
+    }
+
+    /** Taps the delete icon of [row] and answers the question that follows with [button]. */
+    private fun answerDelete(row: View, button: Int) {
+        row.findViewById<View>(R.id.ivDelete).performClick()
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
 
     @Test
     fun savingFromSpeakMenuAddsRowThatHistoryLists() {
@@ -102,6 +140,19 @@
     }
 
     @Test
+    fun historyLongerThanScreenListsEveryEntryInOrder() {
+        val entries = seedLongHistory()
+        val history = openHistory()
+        // Proves that the history really runs past the first screen.
+        assertTrue(rows(history).size < entries.size)
+
+        assertEquals(entries, allTexts(history))
+        assertEquals(entries, storedTexts())
+        // Back at the top, a reused row view must show the first entry again.
+        assertEquals(entries.first(), textOf(rowAt(history, 0)))
+    }
+
+    @Test
     fun tappingTextHandsItToAppAndOpensSpeakScreen() {
         seed(DataEntity("", "first"), DataEntity("", "second"))
         val history = openHistory()
@@ -114,29 +165,52 @@
     }
 
     @Test
+    fun tappingTextBelowFirstScreenHandsThatEntryToApp() {
+        val entries = seedLongHistory()
+        val history = openHistory()
+        rowAt(history, 90).findViewById<View>(R.id.tvText).performClick()
+
+        assertEquals(entries[90], app.scnnedText)
+        assertEquals(SpeakActivity::class.java.name, shadowOf(history).nextStartedActivity.component!!.className)
+        assertTrue(history.isFinishing)
+    }
+
+    @Test
     fun deleteAsksThenRemovesThatRowFromStoreAndList() {
         seed(DataEntity("", "a"), DataEntity("", "b"), DataEntity("", "c"))
         val history = openHistory()
 
-        rows(history)[1].findViewById<View>(R.id.ivDelete).performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        answerDelete(rows(history)[1], DialogInterface.BUTTON_NEGATIVE)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("a", "b", "c"), storedTexts())
         assertEquals(listOf("a", "b", "c"), texts(history))
 
-        rows(history)[1].findViewById<View>(R.id.ivDelete).performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDelete(rows(history)[1], DialogInterface.BUTTON_POSITIVE)
         // Deletion is asynchronous: wait until the store holds two entries, then check that the
         // list matches it.
         waitUntil { stored().size == 2 }
-        assertEquals(listOf("a", "c"), stored().map { it!!.text })
+        assertEquals(listOf("a", "c"), storedTexts())
         assertEquals(listOf("a", "c"), texts(history))
 
         // Positions follow the shortened list: the second row now is "c".
-        rows(history)[1].findViewById<View>(R.id.ivDelete).performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDelete(rows(history)[1], DialogInterface.BUTTON_POSITIVE)
         waitUntil { stored().size == 1 }
-        assertEquals(listOf("a"), stored().map { it!!.text })
+        assertEquals(listOf("a"), storedTexts())
         assertEquals(listOf("a"), texts(history))
+        // A screen opened afterwards shows what is left.
+        assertEquals(listOf("a"), texts(openHistory()))
+    }
+
+    @Test
+    fun deletingRowBelowFirstScreenRemovesOnlyThatEntry() {
+        val entries = seedLongHistory()
+        val history = openHistory()
+
+        answerDelete(rowAt(history, 90), DialogInterface.BUTTON_POSITIVE)
+        waitUntil { stored().size == entries.size - 1 }
+        val left = entries - entries[90]
+        assertEquals(left, storedTexts())
+        assertEquals(left, allTexts(history))
     }
 
     @Test
@@ -151,6 +225,19 @@
     }
 
     @Test
+    fun imageButtonBelowFirstScreenHandsImageOfThatEntry() {
+        // Every entry has its own one-byte image, so the image of a neighbour would be noticed.
+        seedLongHistory { Base64.encodeToString(byteArrayOf(it.toByte()), Base64.DEFAULT) }
+        val history = openHistory()
+
+        rowAt(history, 90).findViewById<View>(R.id.ivImage).performClick()
+        assertArrayEquals(byteArrayOf(90), app.historyByteArry)
+        // Scrolling back reuses row views: the first row must hand its own image.
+        rowAt(history, 0).findViewById<View>(R.id.ivImage).performClick()
+        assertArrayEquals(byteArrayOf(0), app.historyByteArry)
+    }
+
+    @Test
     fun imageButtonHandsEntryImageToAppAndOpensImageScreen() {
         // The bytes are compared as they are, so they need not form a whole image.
         val png = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3)
